On the quiz category dialog, the pay button stays live after it is tapped. Until the category has been reloaded as unlocked, every further tap asks for another unlock, and nothing on the screen shows that the first one is being processed. A user who taps twice may spend lives twice or see the out-of-lives message for no good reason.

One tap should start one unlock. While it is pending, the dialog should visibly show that and accept no further payment. Success should offer Play immediately, even if the reload is slow or fails. A failed unlock should show today's message and allow another try.

The dialog has one main button, `button_pay`, and its meaning hangs entirely on `category.isLocked` in the last category that was loaded. When that flag is true, the click listener calls `viewModel.unlockCategory()`; when it is false, the listener calls `playGame()`. Nothing represents the time in between, when the user has paid but the answer has not yet come back.

That gap is longer than it first looks. The listener does nothing but call the view model, so the button keeps its text, its icon and its action after the tap. When the unlock succeeds, the observer calls `viewModel.loadQuizCategory()` and publishes the category id, but it does not touch the button. The button only changes once the reload delivers a category whose `isLocked` is false. The window for a second payment therefore covers both the unlock and the reload.

Take a locked category and two quick taps. Under the present lines, the first tap calls `viewModel.unlockCategory()`, and so does the second, because the same listener is still attached. The button is labelled with `R.string.pay_with_10_lives`, so if each call charges separately, the user pays 20 lives for one category. If the balance only covers the first call, the second one probably ends in the error branch, and the user reads the out-of-lives toast right after a successful purchase. Whether the view model rejects a repeated call still has to be checked, but the dialog should not invite one in any case.

A failed reload is the other weak spot. If the unlock succeeds and the load after it does not deliver a category, the dialog goes on showing the locked title and the pay button for something the user already owns. The successful unlock result is enough to know that Play is the right offer, so waiting for the reload before showing it gains nothing.

I want the fragment to hold this progress explicitly, as an `UnlockState` with the values `LOCKED`, `UNLOCKING` and `UNLOCKED`. A boolean for "request running" next to `category.isLocked` would cover the double tap, but it leaves four combinations to reason about, and the paid-but-not-reloaded case would need yet another flag. Three named values describe exactly the three things the button can offer: pay, nothing, or play.

Disabling the button inside the existing listener is the smallest alternative, and I reject it. Someone has to enable the button again after an error, and the locked branch would have to do so on every redraw, which could reopen the button while an unlock is still running. A single function, `showUnlockState`, that draws everything from the state keeps those decisions in one place. `updateCategory` keeps its name, visibility and parameter, and still writes the icon and the two titles itself.

The click handling then asks for the state at the moment of the click. In `LOCKED` it first switches to `UNLOCKING` and then calls the view model. That order matters: if the view model delivered an error during the call, switching afterwards would overwrite the result and leave the button disabled. In `UNLOCKING` the handler does nothing, so even a click that was already queued when the button became disabled has no effect.

With the same two taps, the new lines behave differently. The first tap moves the state from `LOCKED` to `UNLOCKING`, disables the button and calls `viewModel.unlockCategory()` once. The second tap finds a disabled button, and if it still reached the handler, it would find `UNLOCKING` and stop there. On success the observer shows `UNLOCKED`, so the title, the open lock and the Play text appear before the reload has answered. The reload and the "unlock_category" value for the previous back stack entry stay as they are.

A category result can also arrive while the unlock is running, for instance from a load that started earlier. If it still says `isLocked = true`, treating it as the truth would bring the pay button back in the middle of a payment. So a locked result keeps whatever state the fragment has, and only an unlocked result moves it, straight to `UNLOCKED`. On the first load the state is `LOCKED`, which means a locked category looks the same as it does now.

On an error, the observer returns the state to `LOCKED` and shows the same `sorry_out_of_lives` toast. The button is enabled again, so a user who has gained lives in the meantime can try again. I leave the toast's wording alone, although it appears for any cause, because telling causes apart needs information from the view model and is a separate question.

For the visible sign of progress, I stay with what the platform and the present views offer. The button is dimmed and disabled, and the large lock fades in and out through an `ObjectAnimator` on its alpha. A new label would need a new string resource and its translations, and a progress view would need a layout change; neither is necessary to show that something is happening. The pulse starts only if none is running, so a redraw during the wait does not make it jump.

An endless animator needs an owner that stops it. `onDestroyView` is an empty override at present, and it becomes the place that cancels the animator and drops the reference, so it does not hold a destroyed view. Leaving `UNLOCKING` also cancels it. Cancelling keeps the last animated value, so the drawing code sets the lock's alpha back to 1 explicitly; otherwise the opened lock could stay half transparent.

One limit remains. The state lives in the fragment instance, so a rotation during a pending unlock begins again at `LOCKED`, and the button is usable until the result reaches the new instance. Writing `UNLOCKING` to the saved state would be worse: after process death the dialog could come back waiting for a request that no longer exists. Closing that gap properly belongs in the view model, and the injection code that Hilt generates for this fragment needs no change either way.

Tests should pin down the transitions rather than the animation. With a fake view model, two clicks on a locked category must produce one `unlockCategory()` call, and a locked category delivered while the unlock is pending must leave the button disabled. An unlock success without any following category must show Play, and clicking it must navigate instead of paying. An error must show the toast, re-enable the button, and let the next click make a second call. Destroying the view in mid-unlock should leave no animator running.

@@ -3,11 +3,14 @@
  * and starts that category's game once it is unlocked. On view creation the fragment wires Back
  * and the close button to leave, subscribes to the view model's category, unlock and lives
  * streams, then asks for the category. Each category result redraws the views through
- * updateCategory, which also decides what the main button does. A successful unlock triggers a
- * reload, so the same button turns from paying into playing.
+ * updateCategory. What the main button does follows the fragment's unlock state: it pays while
+ * the category is locked, does nothing while an unlock is pending, and plays once the category is
+ * unlocked. A successful unlock switches to playing at once and also triggers a reload.
  */
 package com.vallaria.thearabic.ui.quiz.categories.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +47,21 @@
      */
     private val viewModel: UnlockCategoryViewModel by viewModels()
 
+    /**
+     * How far unlocking the category has come: not paid yet, paid but without an answer, or open
+     * for playing. A failed unlock leads from UNLOCKING back to LOCKED.
+     */
+    private enum class UnlockState { LOCKED, UNLOCKING, UNLOCKED }
+
+    /**
+     * Written only by showUnlockState. It starts as LOCKED, and the first category result moves it
+     * on when the category is already unlocked.
+     */
+    private var unlockState = UnlockState.LOCKED
+
+    /** Fades the large lock in and out while an unlock is pending; null at any other time. */
+    private var pulseAnimator: ObjectAnimator? = null
+
     /** OVERRIDE METHODS */
 
     override fun onStart() {
@@ -81,6 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The pulse repeats endlessly, so it must not outlive the view it animates.
+        stopPulse()
     }
 
     /**
@@ -93,17 +113,20 @@
             }
         ))
 
-        // After a successful unlock, the category is reloaded so the dialog switches to its play
-        // state. The category id is published under "unlock_category" in the previous (categories)
-        // entry's saved state. Any error shows the out-of-lives toast, whatever its cause.
+        // A successful unlock switches the dialog to its play state at once, without waiting for
+        // the reload that follows. The category id is published under "unlock_category" in the
+        // previous (categories) entry's saved state. Any error shows the out-of-lives toast,
+        // whatever its cause, and lets the user pay again.
         viewModel.unlockCategory.observe(viewLifecycleOwner, handleResourceData(
             onSuccess = {
+                showUnlockState(UnlockState.UNLOCKED)
                 viewModel.loadQuizCategory()
                 findNavController().previousBackStackEntry?.savedStateHandle
                     ?.getLiveData<Bundle>("unlock_category")?.value =
                     bundleOf("vocabulary_category_id" to viewModel.vocabularyCategoryId)
             },
             onError = {
+                showUnlockState(UnlockState.LOCKED)
                 showToast(R.string.sorry_out_of_lives)
             }
         ))
@@ -164,30 +187,85 @@
         view!!.findViewById<AppCompatTextView>(R.id.text_view_english)?.text = category.titlePrimary
         view!!.findViewById<AppCompatTextView>(R.id.text_view_ar)?.text = category.titleSecondary
 
-        // The lock badge is shown only while the category is locked.
-        view!!.findViewById<AppCompatImageView>(R.id.image_view_lock_item)?.isVisible = category.isLocked
-
-        if(category.isLocked) {
-            view!!.findViewById<AppCompatTextView>(R.id.text_view_title)?.setText(R.string.unlock_new_category)
-            view!!.findViewById<AppCompatImageView>(R.id.image_view_lock)?.setImageResource(R.drawable.ic_locked)
-            view!!.findViewById<MaterialButton>(R.id.button_pay)?.setText(R.string.pay_with_10_lives)
-            view!!.findViewById<MaterialButton>(R.id.button_pay)?.setIconResource(R.drawable.ic_live)
-            // Setting a new click listener replaces the one from the previous render, so the
-            // button triggers exactly one action: unlock while locked, play once unlocked.
-            view!!.findViewById<MaterialButton>(R.id.button_pay)?.setOnClickListener {
+        // A result that still reads as locked keeps the present state, so it cannot offer paying
+        // again while an unlock is pending or already done.
+        showUnlockState(if (category.isLocked) unlockState else UnlockState.UNLOCKED)
+    }
+
+    /**
+     * Makes the given state current and redraws every view that depends on it.
+     */
+    private fun showUnlockState(state: UnlockState) {
+        unlockState = state
+        val isUnlocked = state == UnlockState.UNLOCKED
+        val isUnlocking = state == UnlockState.UNLOCKING
+
+        // The lock badge is shown until the category is unlocked.
+        view!!.findViewById<AppCompatImageView>(R.id.image_view_lock_item)?.isVisible = !isUnlocked
+        view!!.findViewById<AppCompatTextView>(R.id.text_view_title)?.setText(
+            if (isUnlocked) R.string.category_unlocked else R.string.unlock_new_category
+        )
+
+        view!!.findViewById<AppCompatImageView>(R.id.image_view_lock)?.let { lock ->
+            lock.setImageResource(if (isUnlocked) R.drawable.ic_unlocked else R.drawable.ic_locked)
+            if (isUnlocking) {
+                startPulse(lock)
+            } else {
+                // A cancelled animator leaves the last faded value behind.
+                stopPulse()
+                lock.alpha = 1f
+            }
+        }
+
+        view!!.findViewById<MaterialButton>(R.id.button_pay)?.run {
+            isEnabled = !isUnlocking
+            alpha = if (isUnlocking) PENDING_BUTTON_ALPHA else 1f
+            if (isUnlocked) {
+                setText(R.string.play)
+                // Clears the lives icon that an earlier locked render may have set, so the play
+                // button shows text only.
+                icon = null
+            } else {
+                setText(R.string.pay_with_10_lives)
+                setIconResource(R.drawable.ic_live)
+            }
+            setOnClickListener { onMainButtonClick() }
+        }
+    }
+
+    private fun onMainButtonClick() {
+        when (unlockState) {
+            UnlockState.LOCKED -> {
+                // The state changes before the call, so a result that arrives during the call is
+                // not overwritten.
+                showUnlockState(UnlockState.UNLOCKING)
                 viewModel.unlockCategory()
             }
-        } else {
-            view!!.findViewById<AppCompatTextView>(R.id.text_view_title)?.setText(R.string.category_unlocked)
-            view!!.findViewById<AppCompatImageView>(R.id.image_view_lock)?.setImageResource(R.drawable.ic_unlocked)
-            view!!.findViewById<MaterialButton>(R.id.button_pay)?.setText(R.string.play)
-            // Clears the lives icon that an earlier locked render may have set, so the play button
-            // shows text only.
-            view!!.findViewById<MaterialButton>(R.id.button_pay)?.icon = null
-            view!!.findViewById<MaterialButton>(R.id.button_pay)?.setOnClickListener {
-                playGame()
-            }
-        }
+            UnlockState.UNLOCKING -> Unit
+            UnlockState.UNLOCKED -> playGame()
+        }
+    }
+
+    private fun startPulse(lock: View) {
+        // A redraw during the wait must not restart the running pulse.
+        if (pulseAnimator != null) return
+        pulseAnimator = ObjectAnimator.ofFloat(lock, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 500L
     }
 
 }
